The game can only spawn a specific power-up: the caller has to decide itself which of the six kinds (speed, time, hover, nitro, repair, plus-ten) to ask for. There is no way to request "some power-up" and let the opponent choose fairly. Spawn type 9 should give a random power-up. The stored type must be the concrete kind that was drawn, so that collision and pickup code still knows what was collected.

Today spawnOpponent handles power-ups as six separate `else if` branches, one for each of types 10 to 15. Each branch builds a fixed frame from the sheet, such as RT_POWERUP_SPEED for 10 or RT_POWERRUP_PLUS10 for 15. Any type outside the listed ones reaches the final `else`, which rewrites `type` to 1 and spawns an ordinary car. A caller asking for 9 today therefore gets a sedan, coupe, SUV or jeep with `type` set to 1. A caller that wants a random power-up has to roll the kind itself, with its own generator, even though each opponent already carries its own `random`.

I want type 9 to mean "random power-up". The opponent draws `10 + random.nextInt(6)`, which gives each of 10 to 15 a 1/6 chance, and stores that value in `type` before building the sprite. Storing the drawn kind rather than 9 matters. The comment at the top of spawnOpponent says the stored type matches the request except in the fallback, which rewrites `type` so later code sees 1. Code elsewhere distinguishes opponents by `type` (for example it treats 5 as a truck), so pickup handling will probably switch on the concrete power-up value too.

Adding the random case as a seventh ternary chain would duplicate the six frame lookups. Instead I pull the type-to-frame mapping into one private helper, getPowerUp, which switches on 10 to 15 and returns null for anything else. The fixed branches then collapse into a single `spawnType >= 10 && spawnType <= 15` branch that calls the helper. The random branch calls the same helper with the drawn type. The existing `sprite != null` guard after the branches still positions and scales the result. Because every value passed to the helper lies in 10 to 15, it never returns null in practice. The null default exists only so that a future caller cannot silently get a wrong frame.

Taking 9 out of the fallback is the one behaviour change a caller would notice. The comment on the `else` currently lists "0, 6 to 9 and negatives". That now has to read "0, 6 to 8", and the javadoc has to mention type 9. Types 1 to 5, 10 to 15 and every other value behave exactly as before, including the fallback's odds and its rewrite to 1. The new branch also keeps the rule that every branch replaces `sprite`.

Take spawnType 9. Under the present lines the result might be a sedan with type 1. Under the new lines, a draw of 3 gives type 13 and the RT_POWERUP_NITRO frame, placed at (240, 555) with scale .0001. For spawnType 14 both versions give RT_POWERUP_REPAIR with type 14. A test should pin down that type 9 always leaves `type` between 10 and 15 with a non-null sprite. It should also check that 6, 7 and 8 still fall back to type 1, and that 10 through 15 keep their own type and frame.

@@ -255,8 +255,25 @@
 				CCSprite.sprite(pSheet, mConstants.RT_VEHICLE_CONTAINER_RIGHT)));
 	}
 
+	private CCSprite getPowerUp(CCTexture2D pSheet, int powerUpType)
+	{
+		WTConstants mConstants = WTMainActivity.mConstants;
+		// Maps power-up types 10 to 15 to their frames; any other value gives no sprite.
+		switch (powerUpType)
+		{
+			case 10: return CCSprite.sprite(pSheet, mConstants.RT_POWERUP_SPEED);
+			case 11: return CCSprite.sprite(pSheet, mConstants.RT_POWERUP_TIME);
+			case 12: return CCSprite.sprite(pSheet, mConstants.RT_POWERUP_HOVER);
+			case 13: return CCSprite.sprite(pSheet, mConstants.RT_POWERUP_NITRO);
+			case 14: return CCSprite.sprite(pSheet, mConstants.RT_POWERUP_REPAIR);
+			case 15: return CCSprite.sprite(pSheet, mConstants.RT_POWERRUP_PLUS10);
+			default: return null;
+		}
+	}
+
 	/**
 	 * Types 1 to 5 choose vehicles, and 10 to 15 choose fixed power-up frames from the same sheet.
+	 * Type 9 picks one of the power-ups 10 to 15 at random and stores the drawn type.
 	 * Every branch replaces sprite, so calling this again drops the previous sprite reference.
 	 */
 	public void spawnOpponent(CCTexture2D pSheet, int spawnType)
@@ -318,21 +335,18 @@
 			sprite = getRandomTruck(pSheet);
 		
 		// *** sprite not part of regular combinations ***
-		else if (spawnType == 10)
-			sprite = CCSprite.sprite(pSheet, mConstants.RT_POWERUP_SPEED);
-		else if (spawnType == 11)
-			sprite = CCSprite.sprite(pSheet, mConstants.RT_POWERUP_TIME);
-		else if (spawnType == 12)
-			sprite = CCSprite.sprite(pSheet, mConstants.RT_POWERUP_HOVER);
-		else if (spawnType == 13)
-			sprite = CCSprite.sprite(pSheet, mConstants.RT_POWERUP_NITRO);
-		else if (spawnType == 14)
-			sprite = CCSprite.sprite(pSheet, mConstants.RT_POWERUP_REPAIR);
-		else if (spawnType == 15)
-			sprite = CCSprite.sprite(pSheet, mConstants.RT_POWERRUP_PLUS10);
-		else
-		{
-			// Any unlisted type, including 0, 6 to 9 and negatives, is handled as type 1 with the
+		else if (spawnType == 9)
+		{
+			// Random power-up: each of types 10 to 15 has a 1/6 chance, and the stored type becomes
+			// the one drawn so later code sees the concrete power-up.
+			type = 10 + random.nextInt(6);
+			sprite = getPowerUp(pSheet, type);
+		}
+		else if (spawnType >= 10 && spawnType <= 15)
+			sprite = getPowerUp(pSheet, spawnType);
+		else
+		{
+			// Any unlisted type, including 0, 6 to 8 and negatives, is handled as type 1 with the
 			// same odds. The stored type is rewritten so later code sees 1.
 			type = 1;
 			sprite = (random.nextInt(5) > 0) ?
